Binding the payment browser layout fails whenever the error-state image or any of its four positioning guidelines is missing, yet none of those five views ever reaches the binding. That makes the binder needlessly brittle for layout variants that draw the error state differently. Callers should be able to opt into a lenient binder, exposed as LENIENT, that tolerates those five views being absent. The six views the binding actually keeps must still be required. The existing INSTANCE must keep its current strict behaviour and its exact failure messages, so nothing that uses it today changes.

Today `invoke` walks eleven lookups in a fixed order and nests each one inside the previous null check. The first lookup that comes back null drops through to `BindingErrors.fail`, and `i` still holds that view's id, so the message names exactly that view. Five of the eleven are different from the rest. They are `iv_error_data` and the four `line_error_data_*` guidelines. They are looked up and null-checked, but they are never passed to the `FragmentPaymentBrowserBinding` constructor, and the comment in the code says so. Their only effect on the result is that they can make the bind fail.

That is the gap. A layout that keeps the container, the lottie view, the navigation bar, the text view, the progress bar and the web view, but lays out its error state without those guidelines, still cannot be bound. The binding would be complete. The binder refuses only because it insists on decorations it throws away.

I don't want to loosen `INSTANCE` itself. It is the shared function reference that existing code passes around, and its strictness is the documented contract in the class comment. Some caller may rely on a missing guideline being reported. So the leniency is opt-in. A boolean field `requireDecorations` holds the choice, and the existing five-argument constructor delegates to a new six-argument one with `true`. Anything that builds a binder through the old constructor behaves exactly as before. A second shared reference, `LENIENT`, uses the same owner, name and signature as `INSTANCE` but passes `false`.

I also add a small static `of(boolean)` that returns one of the two shared instances, and a `requiresDecorations()` accessor. Call sites that get the choice from configuration then don't need their own conditional. Tests also get a way to tell the two binders apart.

The alternative the code suggests is to drop the five decorative lookups entirely, since their values are unused. That would quietly change `INSTANCE`, so I rule it out. I also considered reordering the lookups so that the kept views are checked first. That would change which view the strict binder names when several are missing, and that is an observable message change. Keeping the lookup order and the `i` bookkeeping as they are avoids both problems.

The change inside `invoke` is deliberately narrow. The five decorative conditions become `decorationPresent(x)` instead of `x != null`. `decorationPresent` is true when the view exists, or when the binder does not require decorations. The six kept views keep their plain null checks. Each lookup still runs and still assigns `i` before its check. In lenient mode, a missing guideline just lets the flow move on, and `i` is overwritten by the next lookup's id. So when a kept view is missing later on, the fail message still names that kept view and not a skipped decoration. Casting a null result to `ImageView` or `Guideline` is harmless, and those locals are not used further.

Take a layout that lacks only `line_error_data_left`. The current lines stop at the second guideline and call `BindingErrors.fail` with "Missing required view with ID: " followed by the resource name of `line_error_data_left`. Under the new lines `INSTANCE` does exactly the same. `LENIENT` continues to `navigationBar`, `tv_error_data`, `web_progress` and `web_view`, and returns a `FragmentPaymentBrowserBinding` rooted at the `FrameLayout`.

Now take a layout missing both `iv_error_data` and `navigationBar`. Today the failure names `iv_error_data`, because it comes first, and `INSTANCE` still does. `LENIENT` passes over the missing image, runs into the null navigation bar with `i` equal to `R.id.navigationBar`, and fails naming the navigation bar. That is the view the binding genuinely needs.

The null-view `getClass()` check and the `FrameLayout` cast of the root are untouched, so a null view or a wrong root type fails the same way in both modes. One subtlety is equality. `FunctionReferenceImpl` probably compares owner, name and signature, so `LENIENT` most likely compares equal to `INSTANCE` even though the two behave differently. That still has to be checked against any place that deduplicates or caches function references by equality. It is also why tests should use `requiresDecorations()` and not `equals` to tell the two apart.

The comments need to match. The class comment now says that `INSTANCE` requires all eleven views and `LENIENT` only the six that are kept. The inline comment no longer says the five decorations must exist unconditionally. The comment above the fail call now says it is reached only for a required lookup.

A test should pin down four things. A full layout binds under both instances. A layout missing one guideline fails under `INSTANCE` with that guideline's name and binds under `LENIENT`. A layout missing a kept view fails under both, naming that view, even when decorations before it are also missing under `LENIENT`. And `of(true)` and `of(false)` return the respective shared instances.

@@ -2,8 +2,10 @@
  * Binds an inflated payment-browser layout to a FragmentPaymentBrowserBinding by looking up each
  * required child view by resource id. INSTANCE is a shared Kotlin function reference, so it can be
  * passed wherever a one-argument function from View to binding is expected. invoke checks eleven
- * views in a fixed order and stops at the first one missing, reporting its resource name through
- * BindingErrors.fail. The binding is built only when every lookup succeeds.
+ * views in a fixed order and stops at the first required one missing, reporting its resource name
+ * through BindingErrors.fail. INSTANCE requires all eleven. LENIENT requires only the six views the
+ * binding keeps and tolerates a missing iv_error_data or error-data guideline, which the binding
+ * never uses. The binding is built only when every required lookup succeeds.
  */
 package app.core;
 
@@ -31,8 +33,31 @@
      */
     public static final PaymentBrowserBinder INSTANCE = new PaymentBrowserBinder(1, FragmentPaymentBrowserBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/office/payment/impl/databinding/FragmentPaymentBrowserBinding;", 0);
 
+    /**
+     * Same reference as INSTANCE, but a missing iv_error_data or error-data guideline does not
+     * fail the bind, since none of them reaches the binding.
+     */
+    public static final PaymentBrowserBinder LENIENT = new PaymentBrowserBinder(1, FragmentPaymentBrowserBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/office/payment/impl/databinding/FragmentPaymentBrowserBinding;", 0, false);
+
+    /** Whether the image view and the four guidelines must exist for invoke to succeed. */
+    private final boolean requireDecorations;
+
     public PaymentBrowserBinder(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, true);
+    }
+
+    public PaymentBrowserBinder(int i, Class cls, String str, String str2, int i2, boolean requireDecorations) {
         super(i, cls, str, str2, i2);
+        this.requireDecorations = requireDecorations;
+    }
+
+    /** Returns INSTANCE when decorations are required and LENIENT otherwise. */
+    public static PaymentBrowserBinder of(boolean requireDecorations) {
+        return requireDecorations ? INSTANCE : LENIENT;
+    }
+
+    public boolean requiresDecorations() {
+        return this.requireDecorations;
     }
 
     @Override
@@ -50,22 +75,23 @@
             if (lottieView != null) {
                 i = R.id.iv_error_data;
                 ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.iv_error_data);
-                if (imageView != null) {
+                if (decorationPresent(imageView)) {
                     i = R.id.line_error_data_bottom;
-                    // The image view and the four guidelines must exist, but they are not passed
-                    // to the binding. Only the root, the container, lottieView, the navigation
-                    // bar, the text view, the progress binding and the web view are kept.
+                    // The image view and the four guidelines must exist only when decorations are
+                    // required; they are never passed to the binding. Only the root, the
+                    // container, lottieView, the navigation bar, the text view, the progress
+                    // binding and the web view are kept.
                     Guideline guideline = (Guideline) ViewFinder.findView(view, R.id.line_error_data_bottom);
-                    if (guideline != null) {
+                    if (decorationPresent(guideline)) {
                         i = R.id.line_error_data_left;
                         Guideline guideline2 = (Guideline) ViewFinder.findView(view, R.id.line_error_data_left);
-                        if (guideline2 != null) {
+                        if (decorationPresent(guideline2)) {
                             i = R.id.line_error_data_right;
                             Guideline guideline3 = (Guideline) ViewFinder.findView(view, R.id.line_error_data_right);
-                            if (guideline3 != null) {
+                            if (decorationPresent(guideline3)) {
                                 i = R.id.line_error_data_top;
                                 Guideline guideline4 = (Guideline) ViewFinder.findView(view, R.id.line_error_data_top);
-                                if (guideline4 != null) {
+                                if (decorationPresent(guideline4)) {
                                     i = R.id.navigationBar;
                                     DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.findView(view, R.id.navigationBar);
                                     if (dsNavigationBar != null) {
@@ -98,9 +124,18 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns i into the full
-        // resource name of the missing view.
+        // Reached only when a required lookup returned null; a decoration skipped by a lenient
+        // binder never ends here, because the next lookup overwrites i. getResourceName turns i
+        // into the full resource name of the missing view.
         BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Returns whether a view the binding does not keep may be treated as found: always when it
+     * exists, and also when it is missing but this binder does not require decorations.
+     */
+    private boolean decorationPresent(View decoration) {
+        return decoration != null || !this.requireDecorations;
+    }
 }
